The spring model is meant for comparing Euler, Euler-Richardson, Verlet and RK4 against the exact motion. Today the only comparison is two curves on a plot. At the default step the RK4 and Verlet curves sit on top of the exact one, and the energy growth that sets Euler apart from Verlet cannot be read at all. The model should report, after every step, how far the numerical energy has drifted from the starting energy and how far the position is from the exact one. It should track the worst values since the last restart and offer a readable one-line summary for the view.

Right now the model has everything needed to compare integrators and measures nothing. step() advances x, vx and t with whichever integrator is on. update() then calls _constraints1 when the analytic page is enabled, and that writes xAnalytic from x0, v0 and the current t. There the pipeline stops. The view draws x and xAnalytic as trails, and the data tool can be opened on them. Any number a student wants, such as "how wrong is Euler after ten seconds", has to be dug out by hand.

The physics offers two natural measures. The first is the position error, x minus xAnalytic. It is only meaningful when the analytic solution has just been recomputed. The second is the total energy, 0.5 m vx² + 0.5 k x². An undamped spring conserves it exactly, so its drift measures an integrator's quality whether or not the exact solution is computed. The energy drift is also the clearest way to show the qualitative difference the lesson is about. Euler's energy grows by a fixed factor every step. Velocity Verlet's energy oscillates but stays bounded.

I am adding public fields next to x, vx and t. energy0 is the energy of the initial conditions. energy is the current numerical energy. energyError is the drift relative to energy0, and maxEnergyError is its largest magnitude since the last restart. xError and maxXError are the position counterparts. Public fields fit how the program exposes state: the view pushes model fields such as k, m, vx, t and dt into its controls with setValue. Binding a label or a plot to the new fields later needs no further change here.

The computation goes into a new _computeErrors method, called from update() right after the analytic page has had its chance to run. Order matters. update() runs after step(), and xError has to be taken against the xAnalytic that matches the t the integrator just produced. So _constraints1 runs first and the error measures second. Energy is computed every time. The position error and its maximum are updated only while _isEnabled_constraints1 is true. When the analytic page is off, xAnalytic stops being refreshed, and a difference against it would grow for no reason related to the integrator.

Resetting is the other half. A new _resetErrors method sets energy0 and energy to 0.5 m v0² + 0.5 k x0², using the current k and m. It also zeroes the four error fields. initialize_ODE calls it right after it puts x back to x0 and vx back to v0, and before it clears the view's data. According to the header comment, that is the path the radio-button handlers use to restart the motion. reset() calls it after it restores k, m, x0, v0, x, vx, t and dt to their defaults, so a full reset and a restart leave the measures in the same clean state. At that moment x equals x0 and vx equals v0, so building energy0 from x0 and v0 agrees with the state the solvers are about to start from. The field initialisers use the same formula. That keeps a freshly constructed model consistent even before reset() runs.

Here is a worked example at the defaults: k = m = 1, x0 = 1, v0 = 0, dt = 0.1. energy0 is 0.5. Under Euler, one step gives x = 1 and vx = -0.1, so the energy becomes 0.505 and energyError is 0.01. xAnalytic at t = 0.1 is cos(0.1) ≈ 0.995004, so xError ≈ 0.004996. Under Verlet, one step gives x = 0.995 and vx = -0.09975. The energy is about 0.49998753, so energyError ≈ -2.5e-5, and xError is about -4.2e-6. At present both runs end with nothing but two nearly indistinguishable points on a plot. With the new fields they differ by two to three orders of magnitude in plain numbers. For Euler the energy factor per step is exactly 1 + dt² ω², so the drift compounds and maxEnergyError keeps climbing. For Verlet it stays small and bounded.

The relative drift has an obvious edge case: x0 = 0 and v0 = 0 give energy0 = 0. Every integrator then sees zero rates and stays exactly at rest, so I report a drift of 0 rather than divide by zero. I divide by the magnitude of energy0 rather than energy0 itself. That way a nonsensical negative k or m still yields a drift with the natural sign instead of a flipped one. If a solver step produces NaN, the energy becomes NaN, and Math.max propagates it into maxEnergyError. I want that, since it flags a failed run instead of hiding it.

There is one consistency caveat. energy0 is captured at restart. If k or m were changed mid-run without a restart, the drift would jump. The existing analytic solution has the same behaviour, because _constraints1 reads the current k and m with a t that counts from the last restart. As far as I can tell, the parameter edits that matter already go through initialize_ODE, but whether k and m edits do still has to be checked on the view side. I do not try to re-anchor energy0 silently. That would hide exactly the kind of change the comparison is supposed to expose.

I also want a one-line text that a view label or the console can show without formatting five numbers itself. _getErrorSummary names the integrator that is on, checking the flags in the same order step() runs them, and reports t, the energy drift and its maximum. When the analytic page is enabled, it appends the position error and its maximum. For the Euler example above it reads "Euler at t = 0.100 s: energy drift 1.000e-02 (max 1.000e-02), x error 4.996e-03 m (max 4.996e-03 m)". I format with Locale.US. The constructor only forces a '.' separator on a NumberFormat instance, and String.format would otherwise follow the default locale and could print commas. If several pages were enabled at once, which the radio buttons never do, the summary names the first one in step order. If none is enabled, it says "none".

I considered computing the errors inside _constraints1, since it already has omega and xAnalytic. That would tie the energy measure to the analytic page, though, and switching the analytic page off would freeze the energy drift as well. A separate method called from update() keeps the two concerns apart and leaves _constraints1 as the plain exact-solution formula. I also considered computing the measures at the end of step(). update() is where derived quantities already live, though, and doing it there means the measures always match what the view draws.

Nothing existing changes meaning. step() is untouched, so the integrators produce the same x, vx and t. xAnalytic is computed by the same formula. initialize_ODE still pauses, resets t, x, xAnalytic and vx, and clears the view data, in that order, with the error reset slotted in before the clear. reset() still builds the three ODE objects after the defaults are restored. The header comment gains a sentence describing the new measurement, so it stays an accurate summary of what the class does.

A test should pin down the numbers above. After reset() and one step() with Euler enabled, followed by update(), energyError should be 0.01 to rounding and xError should be 1 − cos(0.1). Under Verlet after one step, the magnitude of energyError should stay below 1e-4. After a restart through initialize_ODE, all four error fields should read zero and energy0 should equal 0.5 m v0² + 0.5 k x0². With the analytic page disabled, xError should stay where it was while energy keeps updating. Over many Euler steps, maxEnergyError should be non-decreasing and match the compounding factor 1.01 per step at the defaults.

@@ -5,7 +5,10 @@
  * array, asks an event solver for one step of size dt, and copies the result back. The Verlet
  * integrator updates the fields directly. reset() must run before step() or initialize(), because
  * it is the only place the three ODE objects are created. The radio-button handlers switch on one
- * integrator, switch off the other three, and restart the motion from x0 and v0.
+ * integrator, switch off the other three, and restart the motion from x0 and v0. After each step,
+ * update() also measures how far the numerical motion has drifted from the conserved energy and,
+ * while the analytic solution is on, from the exact position, so the integrators can be compared
+ * by number as well as by eye.
  */
 package CyraRio.ch04.ShoSolverComparison_pkg;
 
@@ -182,6 +185,23 @@
 	public double x = x0; //m (x position)
 	public double vx = v0; //m/s (x-component of velocity)
 	public double t = 0;
+	/**
+	 * Error measures, refreshed by update() after each step and cleared by initialize_ODE() and
+	 * reset(). energy0 is the energy of the initial conditions; energyError is the drift of the
+	 * numerical energy relative to it, and maxEnergyError the largest magnitude of that drift
+	 * since the last restart.
+	 */
+	public double energy0 = 0.5*m*v0*v0 + 0.5*k*x0*x0; // J (Initial energy)
+	public double energy = energy0; // J (Numerical energy)
+	public double energyError = 0; // (Relative energy drift)
+	public double maxEnergyError = 0; // (Largest |energyError|)
+	/**
+	 * xError is the numerical position minus the exact one and maxXError the largest magnitude
+	 * seen so far. Both are updated only while the analytic solution is enabled, since xAnalytic
+	 * is not refreshed otherwise.
+	 */
+	public double xError = 0; // m (Position error)
+	public double maxXError = 0; // m (Largest |xError|)
 	/**
 	 * Serves as the solver step, the internal step and the Verlet step, and also sets the plot
 	 * width through 100*dt.
@@ -530,6 +550,52 @@
     double omega = Math.sqrt(k/m);
     xAnalytic = x0 * Math.cos(omega*t) + v0*Math.sin(omega*t)/omega;
 	}
+
+/**
+* Error measures
+*/
+	public void _computeErrors() {
+	// Energy needs only the numerical state, so it is tracked whichever pages are enabled. With
+	// the defaults, one Euler step gives energy 0.505 (drift 0.01) and one Verlet step about
+	// 0.4999875 (drift about -2.5e-5). A system at rest has zero energy and stays at rest, so it
+	// reports no drift.
+	energy = 0.5*m*vx*vx + 0.5*k*x*x;
+	energyError = (energy0!=0) ? (energy-energy0)/Math.abs(energy0) : 0;
+	maxEnergyError = Math.max(maxEnergyError, Math.abs(energyError));
+	// xAnalytic is only current while the analytic solution is enabled.
+	if (_isEnabled_constraints1) {
+		xError = x - xAnalytic;
+		maxXError = Math.max(maxXError, Math.abs(xError));
+	}
+	}
+
+	/**
+	 * Clears the error measures and takes the initial energy from x0 and v0 with the current k
+	 * and m.
+	 */
+	public void _resetErrors() {
+	energy0 = energy = 0.5*m*v0*v0 + 0.5*k*x0*x0;
+	energyError = maxEnergyError = 0;
+	xError = maxXError = 0;
+	}
+
+	/**
+	 * One-line report of the error measures for the integrator that is on, checked in the order
+	 * step() runs them. The position error is included only while the analytic solution is on.
+	 */
+	public String _getErrorSummary() {
+	String method = "none";
+	if (_isEnabled_evolution1) method = "Euler";
+	else if (_isEnabled_evolution2) method = "Euler-Richardson";
+	else if (_isEnabled_evolution3) method = "Verlet";
+	else if (_isEnabled_evolution4) method = "RK4";
+	String text = String.format(java.util.Locale.US, "%s at t = %.3f s: energy drift %.3e (max %.3e)",
+	    method, t, energyError, maxEnergyError);
+	if (_isEnabled_constraints1) {
+		text += String.format(java.util.Locale.US, ", x error %.3e m (max %.3e m)", xError, maxXError);
+	}
+	return text;
+	}
   
 /**
 * Restarts the motion from the initial conditions
@@ -541,6 +607,8 @@
 	// Numeric and analytic positions restart together, so their curves share an origin.
 	xAnalytic = x = x0;
 	vx  = v0;
+	// The error measures restart with the motion, taking energy0 from the restored state.
+	_resetErrors();
 	_view.clearData();
 	}
   
@@ -641,6 +709,7 @@
 	vx = v0; //m/s (x-component of velocity)
 	t = 0;
 	dt = 0.1; // s (time step)
+	_resetErrors();
 	_ODEi_evolution1 = new _ODE_evolution1();
 	_ODEi_evolution2 = new _ODE_evolution2();
 	_ODEi_evolution4 = new _ODE_evolution4();
@@ -660,8 +729,10 @@
 	if (_isEnabled_evolution4) _ODEi_evolution4.__stepODE(); // RK4
 	}
 	public synchronized void update()  {
-	// Recomputes xAnalytic from the t the integrators just produced.
+	// Recomputes xAnalytic from the t the integrators just produced, then the error measures,
+	// which compare against it.
 	if (_isEnabled_constraints1) _constraints1(); // Analytic Solution
+	_computeErrors();
 	}
 	/**
 	 * After this, step() and initialize() would dereference null until reset() creates the solvers
